In the discount grid, the only thing that tells a withdrawn, not yet started or finished deal apart from a running one is a small status badge. The picture, title and prices look just as prominent, so such deals are easy to mistake for ones that are open now.

Screens should be able to choose how opaque the rest of such a cell is, from 0 to 1, with the badge staying fully visible. Values outside that range should be refused, and a new setting should reach cells already on screen. Screens that choose nothing must look as they do today.

Today a cell shows a picture, a title, prices and a sold count, and then a badge whose presence depends on the STATUS flag and on where the current time falls relative to the deal's start and end. That badge is the only visual difference between a deal that is open and one that is not. Nothing near the end of getView touches the opacity of the other views: once the status check closes, the method stores the position in the tag and returns the cell. Someone skimming the grid therefore has to look for a small label.

What I want is a setting on the adapter that says how opaque the picture and texts are while the badge is showing. It has to be opt-in. ListDiscountActivity, ListFocusDiscountActivity and DetailDiscountFragment all build this adapter with the same three arguments, and I have no reason to change the look of any of them unasked. So the constructor keeps its signature, the setting starts at 1, which is the normal opacity of a view, and a screen that cares calls a setter.

I prefer a number to an on/off switch. A switch would force me to pick one faded look for every screen, while a list of mostly running deals and a list with many finished ones may well want different strengths. A number also removes the need for a separate flag, since 1 already means no fading. An additional constructor argument would work too, but it would mean a second constructor for something purely cosmetic, and it could not be changed later.

For deciding which cells to fade, I read the badge's visibility after the status check has run. The alternative is to compare STATUS and the two times a second time, but that would duplicate a decision getView has just made, and the clock could move between the two readings, leaving a faded cell without a badge or the reverse. Asking the badge keeps the two in agreement by construction. It does rest on every branch of the status check setting the visibility explicitly. That must hold already for reused cells to show the right badge, but it is worth confirming, and a comment beside the new lines says where the answer comes from.

Cell reuse is the main trap. The views are recycled, and a view keeps whatever alpha it was last given. If I only set the alpha for badged deals, a cell that had shown a finished deal would stay pale when it is bound to a running one. So the alpha is written on every bind, either the chosen value or 1. With a setting of 0.4, a badged cell that stays at full opacity under the present lines has its picture and texts drawn at 0.4 under the new ones. When that same cell is later bound to a deal without a badge, it goes back to 1.

Fading the whole convertView would be a single call, but it would fade the badge along with everything else, and the badge is exactly what should stand out on such a cell. I set the alpha on the picture and the four text views individually instead, in a small private helper, and leave ivStatus alone. The helper is static because it needs only the holder and the value.

There is one platform detail to respect. ImageView has its own setAlpha taking an int on a 0 to 255 scale, next to the float version inherited from View. Because the helper's parameter is a float, the inherited one is chosen, and the same 0 to 1 scale applies to the picture and the texts. That is easy to break by accident, so it gets a short comment.

That same scale difference makes a wrong argument likely: someone thinking in percent could pass 40. I would rather refuse that loudly than quietly end up with an unfaded cell, so the setter throws IllegalArgumentException with the text "alpha must be between 0 and 1: 40.0". The range test is phrased as a negated inclusion, which means NaN is rejected as well, while 0 and 1 themselves are accepted.

The setter also has to work after the grid is displayed. It stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so attached views rebind. If the value equals the current one it returns early, because there is nothing to redraw. The setting lives on the adapter instance, and ListDiscountActivity creates one in two places, so a screen adopting it there would have to apply it to each new instance. The class comment also needs to mention the option, since it describes what a cell shows.

A test should pin down that an untouched adapter leaves every content view at 1 even with the badge visible, that 0.4 reaches the picture and all four texts but not the badge, and that rebinding the same view to a running deal restores 1. It should also check that -0.1, 1.1 and NaN throw without altering the stored setting, that both bounds are accepted, and that observers are notified only when the value really changes.

@@ -2,8 +2,9 @@
  * Shows discount deals in a grid. Each cell loads the deal image and prints the title, bonus
  * price, struck-through original price and sold count, then shows a status badge. The badge
  * depends on the STATUS flag and on where the current time falls between the deal's start and end,
- * with the time read from TrueTime and the device clock as fallback. getView reuses cells but
- * binds a new ViewHolder on each call and stores the position in the tag.
+ * with the time read from TrueTime and the device clock as fallback. Callers can also ask for the
+ * rest of a badged cell to be faded, which is off by default. getView reuses cells but binds a new
+ * ViewHolder on each call and stores the position in the tag.
  */
 package com.jalbenex.soku.adapter;
 
@@ -41,11 +42,38 @@
      */
     private DiscountListEntity discount;
 
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the picture and texts in a cell whose status badge is showing. The default of 1
+     * leaves such cells looking like any other apart from the badge.
+     */
+    private float unavailableAlpha = FULL_ALPHA;
+
     public GridDiscountAdapter(Context context, RequestQueue queue,
                                List<DiscountListEntity> discountList) {
         mContext = context;
         this.queue = queue;
         this.discountList = discountList;
+    }
+
+    /**
+     * Sets how opaque a cell's picture and texts are while its status badge is showing, that is
+     * for deals that are withdrawn, not yet started or finished. The badge itself is never faded.
+     *
+     * @param alpha from 0 (invisible) to 1 (the default, no fading)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setUnavailableAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unavailableAlpha) {
+            return;
+        }
+        unavailableAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +157,11 @@
             }
         }
 
+        // The checks above leave the badge visible exactly when the deal is not open right now.
+        // The alpha is set on every bind, so a reused cell does not keep the previous deal's.
+        boolean unavailable = holder.ivStatus.getVisibility() == View.VISIBLE;
+        setContentAlpha(holder, unavailable ? unavailableAlpha : FULL_ALPHA);
+
         // The tag holds the position, not the holder, which is why a holder is bound again on each
         // call.
         convertView.setTag(position);
@@ -136,6 +169,18 @@
         return convertView;
     }
 
+
+    /**
+     * Applies the opacity to the picture and texts of a cell, but not to its status badge.
+     */
+    private static void setContentAlpha(ViewHolder holder, float alpha) {
+        // ImageView also has an int setAlpha on a 0-255 scale; a float argument picks View's own.
+        holder.ivImg.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+        holder.tvOrigin.setAlpha(alpha);
+        holder.tvSold.setAlpha(alpha);
+    }
 
     static class ViewHolder {
 
